When the step-counter sensor is present but no reading ever arrives, counting hangs. The sensor listener stays registered indefinitely and the caller's listener never hears back. Counting should give up after a short wait, or at once if the sensor refuses registration, and report failure.

startCounting runs its checks on login, the system feature, the sensor service and the sensor itself, and each failure reports 3. After that it only registers an anonymous SensorEventListener and returns. Every further step happens inside onSensorChanged: unregistering, submitting and scheduling the retries. TYPE_STEP_COUNTER delivers on change, so a device that never emits an event leaves the listener registered. In that case nothing is uploaded and the SubmitStepListener is never called. The caller cannot tell "still waiting" from "never going to happen". The boolean returned by registerListener is also ignored, so a refused registration ends the same way.

I keep the listener in a local variable so the code outside it can refer to it. I check the result of registerListener and report 3 when it is false. Then I post a timeout on mainHandler with postAtTime, using the listener object as the token and SystemClock.uptimeMillis() plus 10 * 1000L as the time. That matches how the file already writes its 30 and 60 second delays. The timeout unregisters the listener, logs, and reports 3. At the start of onSensorChanged, removeCallbacksAndMessages(this) cancels only this call's timeout. The 30 and 60 second retries are posted without a token, so they stay scheduled. Using the listener as the token needs no extra field and no holder for a circular reference. Without a handler argument, sensor events come in on the main looper, so the timeout and the event probably run on the same thread and cannot both fire.

One edge case: onComplete calls removeCallbacksAndMessages(null). If a second startCounting is still waiting while an earlier upload completes, its timeout is cleared too. That is the same way the retries of overlapping calls already interact, so I leave it alone. A test should pin down three things. No event within 10 s gives onFinish(3) exactly once and unregisters the listener. An event at 2 s gives the usual submission and no later 3. A false registerListener gives an immediate 3.

Take a device that has the sensor but never sends an event. Today the listener stays registered for good and onFinish is never called. With the timeout, onFinish(3) arrives after 10 s. Now take a reading of 4521.0 at 2 s. Today "4521" is submitted. With the timeout the same happens, because the pending timeout is removed before the upload starts.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sohu.businesslibrary.otherModel.net.CommonHttpManager;
 import com.sohu.businesslibrary.userModel.bean.NewStepRequestBean;
@@ -140,9 +141,11 @@
         }
         // Registered at the fastest rate so the first event arrives quickly; because the listener
         // removes itself on that event, each call takes one reading.
-        sensorManager.registerListener(new SensorEventListener() {
+        final SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // A reading arrived, so the pending no-reading timeout for this listener is dropped.
+                mainHandler.removeCallbacksAndMessages(this);
                 // values[0] holds the cumulative count as a float, and the cast truncates it, e.g.
                 // 4521.0 becomes 4521.
                 stepCount = (int) event.values[0];
@@ -159,7 +162,18 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        };
+        if (!sensorManager.registerListener(sensorListener, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            if (stepListener != null) stepListener.onFinish(3);
+            return;
+        }
+        // Without a reading the listener would stay registered and the caller would never hear back,
+        // so give up after 10 seconds and report 3.
+        mainHandler.postAtTime(() -> {
+            sensorManager.unregisterListener(sensorListener);
+            LogUtil.logInfoWithTag(tag, "no step count reading, giving up");
+            if (stepListener != null) stepListener.onFinish(3);
+        }, sensorListener, SystemClock.uptimeMillis() + 10 * 1000L);
     }
 
     /**
